The in-memory AndroidKeyStore used in tests only half supports entries. Calling `getEntry(alias, null)` on a generated key fails with a demand for a password, and `setEntry` refuses a secret key protected by a `KeyProtection`, although app code on a device may do both. `getCreationDate` also returns the current time on every call, so tests cannot tell an old key from a replaced one. Secret keys should be readable and importable as entries the way a device allows, and each should report the time it was stored. Existing lookups, password-based calls and `install()` must keep working.

The fake key store is built around a single map, `keys`, from alias to `Key`. `engineGetKey` reads that map directly, and `engineGenerateKey` writes into it under `spec.keystoreAlias`. That is enough for code that calls `getKey`, but the `KeyStore` API has a second way to reach the same material, through `getEntry` and `setEntry`. `InMemoryKeyStore` defines nothing for those two calls, so they fall through to the defaults in `KeyStoreSpi`.

Those defaults are written for password-protected file stores. When `engineGetEntry` receives a null protection parameter for an alias that exists and is not a certificate, it throws `UnrecoverableKeyException`, because it assumes that the caller forgot a password. On a device, passing null is the normal call, since the Android Keystore has no passwords. A common form in app code is `getEntry(alias, null) as KeyStore.SecretKeyEntry`, and under this fake it fails before the cast is even reached.

Importing has the matching gap. The default `engineSetEntry` accepts either null or a `KeyStore.PasswordProtection`, and it answers anything else with a `KeyStoreException`. The platform's own type for this purpose is `KeyProtection`, from the same package as `KeyGenParameterSpec`. A test of code that imports a secret key with a `KeyProtection` therefore cannot get past the import.

The third problem is the creation date, and the present comment admits it: `engineGetCreationDate` reports the time of the call. The map holds only a `Key`, so there is nowhere to read the real time from. I treat this as part of the same work, because a creation date is a property of the entry, and an entry here needs to be more than a bare key.

Here is what one key gives. Suppose a key is generated under the alias "employee" at 1000 milliseconds, and its date is requested at 5000 and again at 9000. The present lines return a `Date` of 5000 and then one of 9000. With the new lines both calls return 1000. Likewise, `getEntry("employee", null)` throws `UnrecoverableKeyException` now, and afterwards it returns a `SecretKeyEntry` whose `secretKey` is the generated key.

For the date, I wrap the value in the map in a small private class, `StoredKey`, which holds the key and takes the time when it is constructed. The obvious alternative is a second map from alias to date. That would need every write and every delete to touch both maps, and the concurrent map gives no atomicity across two of them, so a reader could see a new key with an old date. With one value per alias, the key and its time are always replaced together.

I keep the time as a `Long` and build a new `Date` for each caller. `Date` is mutable, so handing out one shared instance would let a test change the stored time by accident. An unknown alias still gives null, because the lookup on the map yields null and the `let` is skipped. The name `keys` stays, so code that only asks about aliases or removes them does not need to care about the new value type.

For reading entries, I override `engineGetEntry` and handle exactly one case myself: the protection parameter is null and the stored key is a `SecretKey`. Everything else goes to `super`. An unknown alias still returns null, because the base class checks for the alias first. A caller that passes a `PasswordProtection` today gets the same handling as before, since that path ends in `engineGetKey`, which ignores the password and now unwraps the stored value.

A key that is not a `SecretKey` can also get into the map, because `engineSetKeyEntry` accepts any `Key`. I do not try to turn such a key into an entry. A `PrivateKeyEntry` requires a certificate chain, and `engineGetCertificateChain` always returns null here, so there is nothing honest to build one from. With a null parameter that case keeps the exception it gives today.

The import follows the same pattern. `engineSetEntry` stores the key itself only when the parameter is a `KeyProtection` and the entry is a `SecretKeyEntry`; other combinations go to `super`. Calls with null or with a password therefore still arrive at `engineSetKeyEntry`, which now wraps the key and so records a time as well. A private key entry with a `KeyProtection` still meets the base class's `KeyStoreException`, which seems right for a store that cannot keep its chain.

A device is stricter than this in one respect: it probably rejects a symmetric import that carries no protection parameter. I considered copying that, but tests may depend on the lenient behaviour, and refusing such calls is not what is wanted here. I also do not enforce the purposes or block modes in a `KeyProtection`. The stored key is an ordinary in-memory key, and any cipher can use it without asking this store, so the comment on the import says plainly that the restrictions are ignored.

Replacing a key is where the date becomes useful. Generating or importing under an alias that is already taken constructs a new `StoredKey`, so the entry gets a new time along with the new key. The comments that describe the map, its writers and the creation date become wrong or incomplete with this, so I bring them into line. `PhoneStart.kt` only calls `FakeAndroidKeyStore.install()`, and neither that function nor the provider's registration needs to change.

A test should generate a key, read it through `getEntry` with null, and check that the entry holds the same key that `getKey` returns. It should import a secret key with a `KeyProtection` and read it back by both routes, and check that an unknown alias gives null. For the date, two reads with a short pause between them should be equal, and a replacement after a pause should give a later time. Because the map lasts for the whole JVM, each test should use its own alias or delete it afterwards.

@@ -1,16 +1,20 @@
 /*
  * Registers an in-memory security provider named "AndroidKeyStore" that offers a KeyStore and an
- * AES KeyGenerator, both backed by one shared map from alias to key. After install runs, a key
- * generated through this provider with a KeyGenParameterSpec is stored under the spec's alias, and
- * the key store's lookups read that same map. The map belongs to the object, not to any KeyStore
- * instance, so keys outlast each store and stay for the whole JVM unless an entry is deleted.
+ * AES KeyGenerator, both backed by one shared map from alias to stored key. After install runs, a
+ * key generated through this provider with a KeyGenParameterSpec is stored under the spec's alias,
+ * and the key store's lookups read that same map. Secret keys can also be read and imported as
+ * KeyStore entries, and every stored key keeps the time it was stored. The map belongs to the
+ * object, not to any KeyStore instance, so keys outlast each store and stay for the whole JVM
+ * unless an entry is deleted.
  */
 package com.bratano.myAIApp.testing
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -27,15 +31,24 @@
 
 /**
  * Test stand-in for the device's Android Keystore, which the JVM lacks: an in-memory "AndroidKeyStore"
- * provider holding AES keys generated from a [KeyGenParameterSpec] under its alias, enough for the
- * app's encrypted preferences (MasterKey, Tink) and its employee key.
+ * provider holding AES keys generated from a [KeyGenParameterSpec] under its alias, and secret keys
+ * imported with a [KeyProtection]. That is enough for the app's encrypted preferences (MasterKey,
+ * Tink) and its employee key.
  */
 object FakeAndroidKeyStore {
     /**
-     * Written by engineSetKeyEntry and engineGenerateKey, read by every lookup; a concurrent map
-     * because callers may reach it from more than one thread.
+     * A key together with the time it was stored, in milliseconds since the epoch. Both sit in one
+     * map value, so replacing a key always replaces its time too.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private class StoredKey(val key: Key) {
+        val storedAt: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * Written by engineSetKeyEntry, engineSetEntry and engineGenerateKey, read by every lookup; a
+     * concurrent map because callers may reach it from more than one thread.
+     */
+    private val keys = ConcurrentHashMap<String, StoredKey>()
 
     fun install() {
         // A second call does nothing, so the first registered provider and its map serve every
@@ -56,21 +69,46 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * A device hands out entries without a protection parameter, so a secret key needs none
+         * here either; the base class would demand a password. Every other case is left to it,
+         * including an unknown alias, which gives null.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]?.key
+            return if (protParam == null && key is SecretKey) {
+                KeyStore.SecretKeyEntry(key)
+            } else {
+                super.engineGetEntry(alias, protParam)
+            }
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Reports the time of this call, not the time the key was stored.
+         * Reports the time the key was stored, as a new Date each time because Date is mutable.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.storedAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keys[alias] = StoredKey(key)
         }
         /**
          * Only Key objects can be stored; raw key bytes are refused.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
+        /**
+         * Imports a secret key the way a device takes one, with a KeyProtection, whose restrictions
+         * are ignored. Every other combination is left to the base class, which accepts only null
+         * or a password as protection.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (protParam is KeyProtection && entry is KeyStore.SecretKeyEntry) {
+                keys[alias] = StoredKey(entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
@@ -115,8 +153,8 @@
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply {
                 init(if (spec.keySize > 0) spec.keySize else 256)
             }.generateKey()
-            // Replaces any key already held under that alias.
-            keys[spec.keystoreAlias] = key
+            // Replaces any key already held under that alias, along with its creation date.
+            keys[spec.keystoreAlias] = StoredKey(key)
             return key
         }
     }
